The report screen can send a report the user never chose. If the user taps submit without picking a reason, the first reason in the list goes to the server as if it were picked. Choosing "other" and leaving the text box empty or blank still sends the report. Rotating the screen forgets which reason was picked. Tapping submit several times while the request runs posts the same report more than once.

Submission should be refused, with a short toast, until a reason is really chosen. A chosen "other" needs non-blank text, and that text is sent trimmed. The choice should survive recreation, and each report should be posted only once.

Right now `selPosi` starts at 0. The comment above it already admits the consequence: submitting before any tap sends the first reason's text, even though no row looks selected. `httpSaveReport` checks `isLast` and otherwise reads `jubaoData.get(selPosi).getContent()` with no further check. A user who opens the screen and hits submit straight away files a report under reason one. That is the most serious gap, because the server gets a reason nobody picked.

The "other" path has a related hole. When `isLast` is true, `other_et.getText().toString()` goes out exactly as typed. An empty box or a box of spaces still produces a report with nothing useful in `reportText`.

The item-click listener has a smaller flaw. It assigns `selPosi = position` before it checks `view.getId() == R.id.recuit_go_mange_iv`. Any other child click on a row moves the index that will be submitted without changing what the list shows. The submitted reason and the highlighted reason can then disagree.

Selection state lives only in fields: `selPosi`, `isLast` and the `sel` flags on each `RecuitJubaoVo`. When the activity is recreated, `initView` builds fresh, unselected rows, so the pick is lost. Combined with the current default of 0, a user who picked reason three and rotated the phone would silently submit reason one.

Finally, nothing stops a second `httpSaveReport` call while the first post is still in flight. Each tap on `comit_ib` builds params and calls `HttpUtils.okPost` again.

My plan is to make "no choice yet" an explicit state. I add a `NO_SELECTION` constant of -1 and start `selPosi` there. I considered keeping 0 and adding a separate "has chosen" boolean. But -1 already cannot be a valid row index, so one field carries both meanings, and the bounds check in `httpSaveReport` covers the empty-list case too.

Next, I move the body of the listener into a private `selectReason(int position)` method. It sets `selPosi`, clears the other rows, toggles `other_cl` and `isLast` based on whether the position is the last one, marks the row, and calls `notifyDataSetChanged`. The listener calls it only when the selector view was tapped, so other child clicks no longer touch `selPosi`. Having one method matters because restoring state must run exactly the same steps. Otherwise the "other" box visibility and `isLast` could drift from the highlighted row.

For recreation I override `onSaveInstanceState` to store `selPosi` under a key constant. At the end of `initView` I read it back when `savedInstanceState` is non-null. The restore has to run after `initAdapter()`, because `selectReason` calls `adapter.notifyDataSetChanged()` and `adapter` is null before then. I only apply the restored index if it lies inside `jubaoData`. The list is rebuilt from string resources keyed on `reportType`, so a stale index should not be trusted blindly. A stored -1 fails that check and leaves the screen unselected, which is correct. I don't save the typed text myself. An `EditText` with an id keeps its own text through recreation by default, and that restore probably happens after `onCreate`, so it lands in the box `selectReason` has just made visible.

In `httpSaveReport` the validation comes before any params are built. If `submitting` is set, it returns quietly. If `selPosi` is outside `0..jubaoData.size()-1`, it toasts "请选择举报原因" and returns. If `isLast` is true, it trims the typed text and, if the result is empty, toasts "请填写举报原因" and returns. Otherwise the trimmed text becomes `reportText`. A normal row still sends its content unchanged. I compute `reportText` into a local first so the single `params.put("reportText", ...)` line stays obvious. The `reportType` and `tbId` entries stay as they are, so the request shape the server relies on does not change. Trimming the "other" text is the one visible change in what gets sent, and it is intended. The toasts use hard-coded Chinese strings via `ToastUtils.ToastMessage`, the same way the network-failure message already does.

For duplicates, I set `submitting = true` right before `HttpUtils.okPost` and clear it in `onError` and in the branch where `getRes_code()` is not "1". On success I leave it set. The report has been accepted and the finish screen opens, so if the user comes back, another tap should not file it again. I think that is better than resetting it, even though it makes this screen a dead end after success. I chose not to disable the submit button itself. `comit_ib` is wired only through `@OnClick` and has no bound field, and the flag is enough to make extra taps harmless.

Some edge cases. For a `reportType` other than 4 or 5, `arrs` is empty and so is `jubaoData`. `selectReason` can never be called, because there are no rows. Submit now toasts "请选择举报原因" instead of calling `get(0)` on an empty list, which today would throw. If the "other" row is the only row, position 0 equals `size() - 1`, so `selectReason` treats it as "other", as the old listener did, and now requires text. Switching from "other" back to a normal row hides the box and clears `isLast`, so any stale typed text is ignored, as before. A JSON failure inside `onSuccess` would leave `submitting` stuck. That path already fails badly today, and hardening response parsing is a different task.

Two examples. With five reasons loaded and no tap, the current code posts `reportText` equal to the first reason's content. The new code posts nothing and shows "请选择举报原因". With the fifth reason tapped and three spaces typed, the current code posts "   ". The new code shows "请填写举报原因". If the user types "  spam ad  " instead, the new code posts "spam ad". With the second reason tapped, both versions post `jubaoData.get(1)`'s content. Only the new version still has that row selected after a rotation.

Tests should cover several things. Submitting with no selection must never call the network. A blank "other" must be refused while non-blank text is trimmed. A non-selector child click must not change `selPosi`. Recreating after picking row two must restore the highlight, `isLast` and the box visibility, and submit row two. Two quick submits must produce a single post. A failed post must allow a retry.

I also need to fix two comments. The comment on `selPosi` describes the old default and has to go. The comment inside the listener about `selPosi` following any child click becomes false. The worked example above the `reportText` logic needs to mention the trimming and the refusal cases.

@@ -60,10 +60,20 @@
     private List<RecuitJubaoVo> jubaoData = new ArrayList<>();
 
     /**
-     * Starts at 0, so submitting before any tap sends the first reason's text even though no row
-     * is shown as selected.
-     */
-    private int selPosi = 0;
+     * Value of selPosi while no reason has been picked; submitting in this state is refused.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SEL_POSI = "state_sel_posi";
+
+    /**
+     * Index of the picked row in jubaoData, or NO_SELECTION until the selector of a row is tapped.
+     */
+    private int selPosi = NO_SELECTION;
+    /**
+     * True from the moment a report is posted until the request fails or the server rejects it,
+     * so repeated taps on submit do not post the same report twice.
+     */
+    private boolean submitting = false;
     private int id;
     private int reportType;
 
@@ -98,6 +108,15 @@
         }
 
         initAdapter();
+
+        // Restore the picked reason after recreation. This must run after initAdapter because
+        // selectReason refreshes the adapter; an index outside the rebuilt list is ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SEL_POSI, NO_SELECTION);
+            if (restored >= 0 && restored < jubaoData.size()) {
+                selectReason(restored);
+            }
+        }
     }
 
     public void initAdapter() {
@@ -105,24 +124,9 @@
         adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // selPosi is set before the view-id check, so it follows the most recent child
-                // click of any kind.
-                selPosi = position;
+                // Only the selector changes the choice; other child views leave selPosi alone.
                 if (view.getId() == R.id.recuit_go_mange_iv) {
-                    clearSel();
-                    // The last entry is "other": show the free-text input
-                    if (position == RecuitReportActivity.this.jubaoData.size() - 1) {
-                        isLast = true;
-                        other_cl.setVisibility(View.VISIBLE);
-                    } else {
-                        isLast = false;
-                        other_cl.setVisibility(View.GONE);
-                    }
-
-                    RecuitReportActivity.this.jubaoData.get(position).setSel(true);
-                    // A full refresh is needed because the previously selected row could be
-                    // anywhere in the list.
-                    RecuitReportActivity.this.adapter.notifyDataSetChanged();
+                    selectReason(position);
                 }
             }
         });
@@ -143,6 +147,34 @@
         }
     }
 
+    /**
+     * Makes the row at position the only selected one and records it in selPosi. The last entry
+     * is "other", so choosing it reveals the free-text input and choosing any other row hides it.
+     */
+    private void selectReason(int position) {
+        selPosi = position;
+        clearSel();
+        if (position == jubaoData.size() - 1) {
+            isLast = true;
+            other_cl.setVisibility(View.VISIBLE);
+        } else {
+            isLast = false;
+            other_cl.setVisibility(View.GONE);
+        }
+
+        jubaoData.get(position).setSel(true);
+        // A full refresh is needed because the previously selected row could be
+        // anywhere in the list.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed "other" text is kept by the EditText itself; only the picked row is stored here.
+        outState.putInt(KEY_SEL_POSI, selPosi);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,18 +198,34 @@
     }
 
     private void httpSaveReport() {
+        if (submitting) {
+            return;
+        }
+        if (selPosi < 0 || selPosi >= jubaoData.size()) {
+            ToastUtils.ToastMessage(this, "请选择举报原因");
+            return;
+        }
+
+        // For example, with five reasons and the fifth tapped, isLast is true, so reportText is
+        // the trimmed text of other_et and a blank box is refused. Tapping the second reason
+        // sends jubaoData.get(1)'s content.
+        String reportText;
+        if (isLast) {
+            reportText = other_et.getText().toString().trim();
+            if (reportText.isEmpty()) {
+                ToastUtils.ToastMessage(this, "请填写举报原因");
+                return;
+            }
+        } else {
+            reportText = jubaoData.get(selPosi).getContent();
+        }
+
         Map<String, Object> params = new HashMap<>();
-
-        // For example, with five reasons and the fifth tapped, isLast is true, so reportText is
-        // whatever is in other_et. Tapping the second reason sends jubaoData.get(1)'s content.
-        if (isLast) {
-            params.put("reportText", other_et.getText().toString());
-        } else {
-            params.put("reportText", jubaoData.get(selPosi).getContent());
-        }
+        params.put("reportText", reportText);
 
         params.put("reportType", reportType);
         params.put("tbId", id);
+        submitting = true;
         HttpUtils.okPost(this, Constants.url_userReport_saveReport, params, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
@@ -187,15 +235,18 @@
                 // The result code is compared as the string "1"; any other code shows the server's
                 // msg as a toast and stays on this screen.
                 if (head.getRes_code().equals("1")) {
+                    // submitting stays true: the report is filed and must not be posted again.
                     Intent intent = new Intent(RecuitReportActivity.this, RecuitReportFinshActivity.class);
                     startActivity(intent);
                 } else {
+                    submitting = false;
                     ToastUtils.ToastMessage(RecuitReportActivity.this, head.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                submitting = false;
                 ToastUtils.ToastMessage(RecuitReportActivity.this, "请求失败，请检查网络");
             }
         });
